When a supplier is chosen and the device is online, the purchase product dialog asks the server for the supplier's latest delivered price of every package before it appears. It waits for each answer in turn on the main thread. The screen freezes, and on a slow or flaky connection the user cannot add a line until every lookup finishes or fails.

The dialog should open at once with the local prices, and the supplier prices should fill in as they arrive. A price the caller supplied, or one the user has already typed, must never be overwritten.

Today the constructor mixes two jobs in one loop over _packageList. For each package it checks whether a supplier ID was given and the network is available. If so, it builds an OdataTask for that package's latest delivered unit price and calls execute().get(). The second job is picking the starting package from the PackageID argument. The get() call blocks the calling thread, which is the UI thread, until the request completes. The requests run one after another, and only after the loop ends does the dialog get built and shown. With three packages that is three sequential round trips before the user sees anything, and nothing on screen explains the wait.

The supplier condition also does not depend on the loop index, yet it is tested for every package. That is harmless in itself, but it shows the lookup never belonged inside the selection loop. I want the loop to do only the package choice. The price lookup becomes a separate step that runs once the dialog is on screen.

One option the code suggests is to keep the lookup where it is and only shorten it, for example with a single OData request for all packages at once. That still blocks, only once. It also changes the query the server sees, and I would rather not touch the protocol: $top=1 with an orderby on ED works per package, and folding several packages into one request would need different paging. So I keep exactly the same per-package request text, with the same filter, select, top and orderby. I only stop waiting for it on the UI thread.

The new shape works like this. A new private method takes the supplier ID. It returns early if the ID is null or empty or the network is down, which is the same test as before, now evaluated once. It creates one OdataTask per package and calls execute() on each of them from the UI thread, where these tasks are presumably meant to be started. A plain worker Thread then calls get() on each task in order, parses the "value" array, and takes UnitPrice only when exactly one row came back. These are the same rules as today, and any exception is still printed and ignored. Each accepted price is handed back to the UI thread through etPrice.post. That way _packageList and the views are only ever touched from the UI thread, and I need no new imports such as Handler or Looper. Holding the tasks in an array and calling get() on the task object relies on OdataTask being the AsyncTask-like type its execute().get() chain suggests. That is probably so, and it still has to be checked when compiling.

On the UI thread, a second new method applies one result. It records the formatted old price of that package, using the same ConvertHelper.removeZeroValue(Double.parseDouble(...)) formatting that setPackage uses to fill etPrice. It then stores the new price string in the package row, just as the old loop did with put("Price", ...). The visible field follows only under three conditions. The package must be the selected one, meaning its index equals _packageIndex. The price must not have come from the caller's arguments. And etPrice must still show exactly that formatted old price. When all three hold, the field gets the new price and the cursor moves to the end, matching how the prefilled price is placed.

The caller-supplied price needs its own flag. The existing comment states the rule that a prefilled price wins, because it is written after setPackage. If the caller passed a price equal to the local package price, the text comparison alone would let a late supplier price replace it. So I add a private boolean field that is set right after the prefilled price is written. setPackage clears it, because whatever setPackage writes is the package's own price and may be refreshed. The constructor calls setPackage before writing the prefill, so the order works out: cleared first, then set when a price was supplied. If the user later picks another unit, setPackage writes that package's price, the flag clears, and a result arriving for the newly selected package may update the field.

Here is an example without a prefilled price. Take a product with cost price 2.5 and two active packages, coefficients 12 and 1, so the local prices are 30 and 2.5. A supplier is given, and its last delivered unit price for the 12-pack is 28. Today the dialog appears only after both requests finish, and the field then shows 28. With the new lines the dialog appears immediately showing 30. When the answer for the 12-pack arrives the field changes to 28, provided the user has not touched it. If the user has already typed 29, the field keeps 29, but the row now holds 28, so switching away and back shows 28.

Here is an example with a prefill. The caller passes Price 30 for the same product. Today the list gets 28 but the field shows 30 because the prefill is written last. With the new lines the field shows 30 and stays 30 when the answer arrives, because the flag is set, and the row still receives 28 for later unit switches. The outcome is the same as today, only without the wait.

Read-only price fields, governed by the AppPurchasePriceEdit setting, still get the supplier price written programmatically. That matches today, where setPackage writes the looked-up price into a field that is about to become read-only. The OK handler still reads getValue(etPrice) at click time. If the user confirms before a lookup returns, the local price is what gets passed on. That is an accepted consequence of not blocking, and it is the price the user saw.

The call to the new method goes after the read-only setting and just before the soft keyboard is requested, so every view reference it relies on is already assigned. It keeps the original Chinese comment about fetching the supplier's recent purchase price only when connected, moved to the new call site. If the dialog is dismissed while requests are outstanding, the worker thread finishes its get() calls and posts to etPrice. At worst that updates a row and a field nobody sees, and since the OK and cancel paths have already fired, no callback is repeated.

Beyond the loop, the file header comment describes the old order: replace prices, then pick a package and show. That becomes false and has to be rewritten to say the lookup runs in the background after the dialog is shown, and that the field follows it only while it still shows the package's own price. The comments inside the old loop about waiting on get() and about the index-independent condition go away with the code they described. The comment about prefilled prices winning stays true. The comment in the unit chooser about setPackage discarding a typed price also stays true.

The package selection logic is untouched. It still matches a single PackageID or takes the last package with a coefficient above 1 when several are given, and the PurChooseProductUnitIndex fallback still follows. The OnDialogClickListener interface and the constructor signature do not change, so existing callers compile and behave the same apart from timing.

A test should pin down several things. With a slow fake OdataTask the dialog must show before any response. An untouched price must update to the returned UnitPrice for the selected package only. A prefilled price must never change, even when it equals the local package price. A typed price must survive a late answer, while the row still gets updated so that switching units shows the supplier price. A response with zero rows or a failing request must leave the database price in place. Finally, with no supplier or no network, no task may be created at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for entering one product's purchase line: package unit, status, unit price,
  * quantity and gift quantity. The constructor reads prefill values from the Bundle and loads the
- * product's active packages from the local database, largest coefficient first. When a supplier is
- * given and the network is up, it replaces each package price with that supplier's latest
- * delivered unit price. It then picks a starting package and builds and shows the dialog. Views
+ * product's active packages from the local database, largest coefficient first, picks a starting
+ * package and builds and shows the dialog. When a supplier is given and the network is up, it then
+ * looks up that supplier's latest delivered unit price for each package in the background and
+ * replaces the package price as each answer arrives; the price field follows only while it still
+ * shows the selected package's own price and no price was supplied in the Bundle. Views
  * are looked up only after show(), so setPackage and setStatus, which write to them, run after
  * that point. The OK handler checks the quantities against the selected package coefficient and
  * hands the chosen values to the OnDialogClickListener.
@@ -66,6 +68,11 @@
      * let any quantity pass the whole-number checks.
      */
     private int _coefficient = 0;
+    /**
+     * True while etPrice shows the price supplied in the Bundle; setPackage clears it. While it is
+     * set, supplier prices arriving later update the package rows but not the field.
+     */
+    private boolean _priceFromArgs = false;
 
 
     private TextView tvTitle = null;
@@ -121,37 +128,7 @@
                         "WHERE (Package.Status = 1 AND Package.MProID = '" + String.valueOf(this._productID).replace("'", "''") + "') " +
                         "ORDER BY Package.Coefficient DESC;");
 
-        //如果供应商不为空,获取该供应商最近的采购单价[仅连接远程网络时才获取]
         for (int i = 0; i < _packageList.size(); i++) {
-            // This condition does not depend on i, but it is tested again for every package, so a
-            // request is sent for each one.
-            if (
-                    supplierID != null && !supplierID.isEmpty()
-                            && MyApplication.isNetworkAvalible()
-                    ) {
-                try {
-                    OdataTask purDeliveryOrderSubOdata = new OdataTask(
-                            "APurDeliveryOrderSub?" + '&' +
-                                    "$top=1&" +
-                                    "$select=UnitPrice&" +
-                                    "$filter=" +
-                                    "A_Pur_DeliveryOrder/Status eq 6 and " +
-                                    "A_Pur_DeliveryOrder/DSupID eq " + supplierID + " and " +
-                                    "MPacID eq " + _packageList.get(i).get("MPacID") +
-                                    "&$orderby=ED desc");
-                    // Waits on get() for the response, so the dialog is built only after every
-                    // price lookup has finished or failed.
-                    JSONObject purDeliveryOrderSub = new JSONObject(purDeliveryOrderSubOdata.execute().get());
-                    JSONArray purDeliveryOrderSubValue = purDeliveryOrderSub.getJSONArray("value");
-                    // Only a single returned row replaces the price. With no row, or on any
-                    // exception (printed and ignored), the database-derived price stays.
-                    if (purDeliveryOrderSubValue.length() == 1) {
-                        _packageList.get(i).put("Price", purDeliveryOrderSubValue.getJSONObject(0).getString("UnitPrice"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // With one ID, the matching package is chosen and the index stays 0 if none matches.
             // With several IDs, the last package whose coefficient exceeds 1 wins, which is the
             // smallest such coefficient: coefficients 24, 6, 1 give index 1.
@@ -290,6 +267,7 @@
         if (price > -1) {
             etPrice.setText(ConvertHelper.removeZeroValue(price));
             etPrice.setSelection(etPrice.getText().toString().length());
+            _priceFromArgs = true;
         }
 
         // A zero gift also leaves the field blank, and getValue reads a blank gift as 0 anyway.
@@ -305,6 +283,10 @@
                 ) {
             ControlHelper.setEditTextReadOnly(etPrice);
         }
+
+        //如果供应商不为空,获取该供应商最近的采购单价[仅连接远程网络时才获取]
+        // Runs after the dialog is on screen, so a slow network no longer delays it.
+        loadSupplierPrices(supplierID);
 
         // Brings up the soft keyboard on the count field so the user can type the quantity at
         // once.
@@ -408,6 +390,8 @@
 
     private void setPackage(int index) {
         this._packageIndex = index;
+        // What is written below is the package's own price, so later supplier lookups may replace it.
+        this._priceFromArgs = false;
         HashMap<String, String> map = _packageList.get(index);
         // Coefficient is parsed as an int, while Price is parsed as a double and may come from the
         // OData lookup as a string.
@@ -421,6 +405,74 @@
 
         if (this.tvGiftUnit != null) {
             this.tvGiftUnit.setText(coefficient);
+        }
+    }
+
+    private void loadSupplierPrices(String supplierID) {
+        if (supplierID == null || supplierID.isEmpty() || !MyApplication.isNetworkAvalible()) {
+            return;
+        }
+        // One request per package, all started here on the UI thread.
+        final OdataTask[] tasks = new OdataTask[_packageList.size()];
+        for (int i = 0; i < tasks.length; i++) {
+            try {
+                tasks[i] = new OdataTask(
+                        "APurDeliveryOrderSub?" + '&' +
+                                "$top=1&" +
+                                "$select=UnitPrice&" +
+                                "$filter=" +
+                                "A_Pur_DeliveryOrder/Status eq 6 and " +
+                                "A_Pur_DeliveryOrder/DSupID eq " + supplierID + " and " +
+                                "MPacID eq " + _packageList.get(i).get("MPacID") +
+                                "&$orderby=ED desc");
+                tasks[i].execute();
+            } catch (Exception e) {
+                tasks[i] = null;
+                e.printStackTrace();
+            }
+        }
+        // The answers are waited for on a worker thread, so the dialog stays responsive. Each
+        // accepted price is handed back to the UI thread through etPrice.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tasks.length; i++) {
+                    if (tasks[i] == null) {
+                        continue;
+                    }
+                    try {
+                        JSONObject purDeliveryOrderSub = new JSONObject(tasks[i].get());
+                        JSONArray purDeliveryOrderSubValue = purDeliveryOrderSub.getJSONArray("value");
+                        // Only a single returned row replaces the price. With no row, or on any
+                        // exception (printed and ignored), the database-derived price stays.
+                        if (purDeliveryOrderSubValue.length() == 1) {
+                            final int index = i;
+                            final String unitPrice = purDeliveryOrderSubValue.getJSONObject(0).getString("UnitPrice");
+                            etPrice.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applySupplierPrice(index, unitPrice);
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void applySupplierPrice(int index, String unitPrice) {
+        HashMap<String, String> map = _packageList.get(index);
+        // Formatted the same way setPackage fills etPrice, so an untouched field compares equal.
+        String oldPriceText = ConvertHelper.removeZeroValue(Double.parseDouble(map.get("Price")));
+        map.put("Price", unitPrice);
+        // A supplied or typed price is kept; only the selected package's own price is refreshed.
+        if (index == _packageIndex && !_priceFromArgs
+                && etPrice.getText().toString().equals(oldPriceText)) {
+            etPrice.setText(ConvertHelper.removeZeroValue(Double.parseDouble(unitPrice)));
+            etPrice.setSelection(etPrice.getText().toString().length());
         }
     }
 
